A log-normal curve can only be built from the mean and standard deviation of the logarithm. Usually what is known is the mean and spread of the values themselves, so callers must convert by hand and can easily get it wrong. The curve should be constructible directly from the value mean and standard deviation.

The constructor takes `logMean` and `logstdev`, the parameters of the underlying normal distribution. These are not intuitive quantities. The class already knows how to turn a plain mean and standard deviation into log parameters. The deprecated `getLogMean` and `getLogStDev` do exactly that for old serialized data, using mu = ln(mean) − 0.5·ln(1 + (stdev/mean)²) and sigma = sqrt(ln(1 + (stdev/mean)²)). That logic is private and tied to the legacy fields, so nobody else can use it.

I want a public static factory that takes min, max, the value mean and the value stdev, and converts them with the same formulas. I don't want a second constructor, because its signature would be four `UnitDouble`s, identical to the existing one, so it could not even be overloaded. A named factory also makes clear which kind of parameters are meant. I pull the two formulas out into private static helpers that work on plain doubles. The deprecated methods then delegate to these helpers, so the legacy deserialization path and the new factory share one implementation. Their results do not change.

Units follow the legacy path. The unit of `mean` is taken, both inputs are read in it, and both log parameters are tagged with it. `getValue` then emits samples in the unit of the log stdev, which is the mean's unit, and that is what a caller expects. A non-positive mean makes ln(mean) undefined and the helpers produce NaN or infinite values. I add an assertion like the constructor's check on the stdev. A zero stdev is fine and gives sigma 0.

Two examples. With mean 10 and stdev 5, the ratio is 0.5 and ln(1.25) ≈ 0.22314, so mu ≈ 2.19101 and sigma ≈ 0.47238. `getAvg` on that curve then returns exp(2.19101 + 0.11157) ≈ 10, which a test should pin down together with the parameter values. With mean 1 and stdev 0, the factory gives mu 0 and sigma 0, matching the existing legacy comment. A test should also check that a legacy conversion gives the same numbers as the factory.

@@ -40,6 +40,19 @@
 		d_min = min; d_max = max;
 		d_logMean = logMean;
 		d_logstdev = logstdev;
+	}
+
+	/**
+	 * Creates a curve from the mean and standard deviation of the values themselves rather than
+	 * of their logarithm. Both log parameters carry the unit of mean, which must be positive.
+	 */
+	public static LogNormCurve fromMeanStdDev(UnitDouble min, UnitDouble max, UnitDouble mean, UnitDouble stdev)
+	{
+		Unit u = mean.getUnit();
+		double m = mean.getValue(u), s = stdev.getValue(u);
+		// Checked only when assertions are enabled.
+		assert m > 0;
+		return new LogNormCurve(min, max, new UnitDouble(toLogMean(m, s), u), new UnitDouble(toLogStDev(m, s), u));
 	}
 
 	@Override
@@ -112,18 +125,26 @@
 		return finalNum;
 	}
 
+	private static double toLogMean(double mean, double stdev) {
+		double quot = stdev / mean;
+		// Conversion is mu = ln(mean) - 0.5*ln(1 + (stdev/mean)^2). With mean 1 and stdev 0
+		// this gives mu 0 and sigma 0.
+		return Math.log(mean) - 0.5 * Math.log( quot * quot + 1);
+	}
+
+	private static double toLogStDev(double mean, double stdev) {
+		double quot = stdev / mean;
+		return Math.sqrt(Math.log( quot * quot + 1));
+	}
+
 	@Deprecated
 	private double getLogMean(Unit unit) {
-		double quot = (d_stdev.getValue(unit) / d_mean.getValue(unit));
-		// Legacy conversion is mu = ln(mean) - 0.5*ln(1 + (stdev/mean)^2). With mean 1 and stdev 0
-		// this gives mu 0 and sigma 0.
-		return Math.log(d_mean.getValue(unit)) - 0.5 * Math.log( quot * quot + 1);
+		return toLogMean(d_mean.getValue(unit), d_stdev.getValue(unit));
 	}
 
 	@Deprecated
 	private double getLogStDev(Unit unit) {
-		double quot = (d_stdev.getValue(unit) / d_mean.getValue(unit));
-		return Math.sqrt(Math.log( quot * quot + 1));
+		return toLogStDev(d_mean.getValue(unit), d_stdev.getValue(unit));
 	}
 
 	/**
